A ReceiverHolder fixes its page and JS bridge when it is built. When the page is recreated, for example after an activity restart, the receivers that are still registered keep pointing at the old, collected page and silently drop every share result and download update. Callers want to point an existing holder at a new page and bridge. They also want to check whether it is still attached, without re-registering the receivers.

Today the constructor wraps the given WebView and JsBridge in two WeakReference fields, and nothing else ever assigns them. The inner DownloadReceiver and WxShareResultReceiver read those fields on every broadcast. When the referent is gone they return early, as their comments say. The weak holding is right, because a registered receiver must not keep a destroyed page alive. But a receiver usually outlives a page. Once the original WebView is collected, the holder is useless, and the only way out is to unregister both receivers, build a new holder and register new receiver instances.

The receivers are non-static inner classes. They already look up webViewRef and callbackRef through the enclosing holder on each call, so replacing the fields is all it takes for them to follow a new page. I am adding a public bind(WebView, JsBridge) that builds fresh weak references, and the constructor delegates to it so there is one place that sets the references. I am also adding isBound(), which is true only when both the page and the bridge are still reachable, so a caller can decide whether to rebind. I considered letting the receivers take the page through a setter of their own. But both receivers share the same pair of references, and binding them per receiver would let the two drift apart.

bind may be called from a different thread than the one that delivers broadcasts. So I mark both fields volatile, which makes a new reference visible to the next onReceive without extra locking. Each receiver reads the fields when it runs. A broadcast that arrives during a rebind could see the old bridge and the new page, but not the reverse. Both are weakly held and checked for null, so the worst outcome is one dropped or redirected message. Passing null to bind is allowed: the references then yield null, the receivers return early and isBound() reports false, which works as a detach. The static getters getWebViewRef and getCallbackRef keep their signatures and return whatever reference is current. The comments in both receivers say there is "no one to tell" once the page is gone, which is no longer the whole story, so I am rewording them to say messages are dropped until the holder is bound again.

As an example, a holder is built with page A and bridge X, then A is destroyed and collected. Under the present lines every DownloadReceiver broadcast hits the null check and returns, and so does every WxShareResultReceiver broadcast once X is gone. Nothing reaches the new page B. Under the new lines, isBound() returns false at that point. After bind(B, Y) it returns true, and the next download broadcast goes to B.loadUrl while the next share result is reported through Y.

A test should pin that isBound() turns false once the page reference is cleared, and true again after bind with live objects. It should also check that after bind the same receiver instance delivers to the new page and not the old one. bind(null, null) should leave both receivers returning without touching any page.

@@ -18,13 +18,28 @@
  */
 public class ReceiverHolder {
 	
-	private WeakReference<WebView> webViewRef;
-	private WeakReference<JsBridge> callbackRef;
+	private volatile WeakReference<WebView> webViewRef;
+	private volatile WeakReference<JsBridge> callbackRef;
 	
 	public ReceiverHolder(WebView webView,JsBridge callBack) {
 		calcRatio(0.5715776f, -2076010600, true, 1254416935);
+		bind(webView, callBack);
+	}
+	
+	/**
+	 * Points the receivers of this holder at another page and bridge, e.g. after the page was recreated.
+	 * Both are still only weakly held; passing null detaches the receivers until the next bind.
+	 */
+	public void bind(WebView webView,JsBridge callBack) {
 		this.webViewRef =new WeakReference<WebView>(webView);
 		this.callbackRef =new WeakReference<JsBridge>(callBack);
+	}
+	
+	/**
+	 * Whether both the page and the bridge are still reachable, so that broadcasts can be forwarded.
+	 */
+	public boolean isBound() {
+		return webViewRef.get() != null && callbackRef.get() != null;
 	}
 	
 	public class DownloadReceiver extends BroadcastReceiver{
@@ -35,7 +50,7 @@
 			isEnabled("", 0.33882898f);
 			String str=StringDecoder.decode(new byte[]{}, new byte[]{})+download.pgCallback+StringDecoder.decode(new byte[]{}, new byte[]{})+download.progress+StringDecoder.decode(new byte[]{}, new byte[]{});
 			WebView webView =webViewRef.get();
-			// the page is only weakly held: once it is gone there is no one to tell
+			// the page is only weakly held: once it is gone updates are dropped until bind() sets a new one
 			if (webView == null) {
 				return;
 			}
@@ -55,7 +70,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int ret =intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-			// the bridge and the page are only weakly held: once one is gone there is no one to tell
+			// the bridge and the page are only weakly held: once one is gone results are dropped until bind() sets new ones
 			JsBridge callBack =callbackRef.get();
 			if (callBack == null) {
 				return;
